The read-only histogram tool passes the field's raw minimum and maximum straight into the histogram view definition and trusts the bin count as given. When every value of the field is the same, minimum equals maximum and the view is asked to split a zero-width range into buckets. Non-finite bounds, an inverted range or a bin count below one also go through unchecked, so the failure surfaces later and further from its cause. The tool should widen a single-value range so the histogram still comes out sensible, and refuse unusable ranges or bin counts up front with a message naming the field.

Today runAdvancedCapabilities builds an AdvHistogramProperties from params.field, the bins argument, fieldStats.getDoubleMin() and fieldStats.getDoubleMax(), hands it to ADSViewCreator.createAdvancedType, then replaces the view's fields, wraps it in a plain view and publishes a feature service named "hist_" plus the view name. Nothing between reading the statistics and serialising the properties looks at the numbers. Whatever MinMaxCount reports becomes the min and max of the histogram definition.

The obvious weak case is a field with a single distinct value. Take a field where every row holds 7 and bins of 10: the properties carry min 7 and max 7, so the view creator receives a range of width zero. Whatever turns that into bucket edges probably divides the range by the bin count, which gives a bucket width of 0; depending on how the edges are computed downstream, every bucket collapses onto the same point or the division produces NaN bounds. Either way the published low and high columns are meaningless, even though "all values are 7" is a perfectly ordinary answer for a histogram to give.

The other cases are rarer but just as unchecked. If the statistics come back as NaN or infinite (an empty or odd dataset could plausibly do that), the definition carries non-finite bounds. If min were ever greater than max, the range is inverted. And a bins value below one can never describe a histogram. In all of these the current code still creates a view and a feature service before anything complains, so the error, if one arrives at all, is far from its cause.

I want the range to be settled in one place before the properties object is built. A small package-private static helper, resolveRange, takes the field name, the MinMaxCount and the bin count and returns a tiny value holder with the final min and max. Keeping it static and free of the tool's state means a test can call it directly with stubbed statistics, without building a Context, a dataset or a dialect. The holder, HistogramRange, is a plain nested class with two final doubles; I avoid a double array because the two bounds are easy to swap by index.

I considered putting the checks into the AdvHistogramProperties constructor instead. That class is a JsonSerializable whose getters most likely define what the view creator receives, and I do not want to add anything to it that could end up in the serialised definition, such as a flag saying the range was widened. Its JSON shape stays exactly as it is: field, bins, min, max, with the same getters. Only the values it is given change, and only in the degenerate case. I just update its doc comment to say the min and max it holds are already resolved.

Another option the code suggests is to drop down to one bin when min equals max. That changes the number of rows the caller asked for and still leaves a zero-width bucket, so it fixes nothing. Widening the range keeps the requested bin count and gives real edges.

For the widening I pad both sides by a fixed half unit, held in a private constant DEGENERATE_RANGE_PADDING of 0.5. For the example above, the range becomes 6.5 to 7.5 with ten buckets of width 0.1, and the single value 7 lies inside the range rather than on an edge. A half unit is natural for integer-like data, where each value then sits in a range one unit wide.

A fixed padding breaks down for very large magnitudes. If every value is 1e20, then 1e20 minus 0.5 is still 1e20 as a double, so the range would silently stay degenerate. To guard against that the padding is the larger of 0.5 and Math.ulp(value) multiplied by bins. For 1e20 the ulp is 16384, so with ten bins the padding is 163840 on each side and each bucket is 32768 wide, two ulps, which doubles can represent. For ordinary values like 7 the ulp term is around 1e-14 and the 0.5 wins, so small-value behaviour is exactly the half-unit padding.

Widening can overflow near the top of the double range: padding Double.MAX_VALUE by its own ulp times bins yields infinity. I check the widened bounds for finiteness and throw an IllegalStateException naming the field and the value rather than publishing an infinite bound.

The validation order is bins first, then finiteness of the raw bounds, then ordering, then widening. A bins value below one throws IllegalArgumentException, because that is a bad argument to the tool; the range problems throw IllegalStateException, because they describe the data rather than the request. Every message includes params.field, so a failure in a scheduled run can be traced to the field without digging. runAdvancedCapabilities already declares throws Exception, so these unchecked exceptions need no signature change, and they are raised before createAdvancedType, before the wrapper view and before createFeatureService, so no half-built service is left behind.

For a normal field nothing changes. With min 0, max 100 and bins 10, resolveRange returns 0 and 100 untouched, the properties hold the same values as today, and the view, the field list, the esri_oid unique id, the wrapper view and the "hist_" service name are all produced exactly as before. The one caller, the adhoc tool factory, keeps constructing the tool with the same four arguments, and the class keeps its public constants and constructor.

The comments need to follow. The header comment at the top describes how the histogram is built and published, so it gains a sentence saying the range is checked and widened first. The class Javadoc gets the same point in short form, and the AdvHistogramProperties Javadoc says its bounds are already resolved. The new constant, helper and holder get their own Javadoc in the file's style.

A test should pin down: min 7, max 7, bins 10 gives 6.5 and 7.5; min 0, max 100 passes through unchanged; a value of 1e20 with ten bins gives bounds that differ from 1e20 and from each other; bins of 0 throws IllegalArgumentException; NaN or infinite bounds throw IllegalStateException mentioning the field; min greater than max throws; and Double.MAX_VALUE as a single value throws rather than returning an infinite bound.

One thing I still have to check is whether getDoubleMin returns a primitive or a boxed Double; assigning to a local double works in both cases, but a boxed null would unbox into a NullPointerException before my checks run. That is no worse than today, where the same call sits in the constructor arguments, so I leave it as it is.

@@ -3,7 +3,9 @@
  * feature service. The histogram view's fields are replaced with the standard histogram fields,
  * with the object id column renamed to esri_oid, and a plain view is wrapped around it. The result
  * dataset copies the source dataset's catalog service, items, usage ids, state, timestamp and
- * managed entities.
+ * managed entities. Before the view is built the histogram range is checked: non-finite or
+ * inverted bounds and bin counts below one are rejected, and a range holding a single value is
+ * widened so the buckets never have zero width.
  */
 package com.esri.insights.tools.histogram;
 
@@ -25,7 +27,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Histogram tool that returns its result as an ADS view backed by a feature service.
+ * Histogram tool that returns its result as an ADS view backed by a feature service. The range
+ * handed to the view is validated first and widened when the field holds a single value.
  */
 public class HistogramToolReadOnly extends HistogramToolADS {
     /**
@@ -36,6 +39,12 @@
     public static final String OUT_LOW = "low";
     public static final String OUT_HIGH = "high";
     public static final String OUT_STATISTIC = "freq";
+
+    /**
+     * Padding applied on each side of the range when every value of the field is the same, so the
+     * histogram still gets a range of non-zero width.
+     */
+    private static final double DEGENERATE_RANGE_PADDING = 0.5;
 
     public HistogramToolReadOnly(HistogramParameters parameters, Context context, ADSDataset<? extends Dataset.Field> dataset, boolean persist) {
         super(parameters, context, dataset, persist);
@@ -48,11 +57,14 @@
                                               MinMaxCount fieldStats,
                                               int bins) throws Exception {
         AnalyticDataset analyticDataset = dataset.getAnalyticDataset();
+        // Settle the range before anything is created, so an unusable range fails without leaving
+        // a view or feature service behind.
+        HistogramRange range = resolveRange(params.field, fieldStats, bins);
         AdvHistogramProperties advProps = new AdvHistogramProperties(
                 params.field,
                 bins,
-                fieldStats.getDoubleMin(),
-                fieldStats.getDoubleMax());
+                range.min,
+                range.max);
 
         AnalyticDataset viewDataset = new ADSViewCreator(analyticDataset)
                 .createAdvancedType(advProps, AnalyticDataset.AdvancedType.histogram);
@@ -80,6 +92,42 @@
         // The feature service is named hist_ followed by the histogram view's name.
         resultDataset.createFeatureService("hist_" + viewDataset.name, dataset.getName(), workspace, featureServiceService, null, null, false);
         return resultDataset;
+    }
+
+    /**
+     * Works out the range the histogram is built over. The field statistics must give finite
+     * bounds with min no greater than max, and at least one bin must be asked for. When min and
+     * max are equal the range is widened on both sides, so that the single value lands inside a
+     * range of non-zero width instead of producing zero-width buckets.
+     */
+    static HistogramRange resolveRange(String fieldName, MinMaxCount fieldStats, int bins) {
+        if (bins < 1) {
+            throw new IllegalArgumentException(
+                    "Histogram for field " + fieldName + " needs at least one bin, got " + bins);
+        }
+        double min = fieldStats.getDoubleMin();
+        double max = fieldStats.getDoubleMax();
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalStateException(
+                    "Histogram range for field " + fieldName + " is not finite: [" + min + ", " + max + "]");
+        }
+        if (min > max) {
+            throw new IllegalStateException(
+                    "Histogram range for field " + fieldName + " is inverted: [" + min + ", " + max + "]");
+        }
+        if (min < max) {
+            return new HistogramRange(min, max);
+        }
+        // Scale the padding with the value's precision so that each bucket is still wider than
+        // the gap between neighbouring doubles for very large values.
+        double padding = Math.max(DEGENERATE_RANGE_PADDING, Math.ulp(min) * bins);
+        double low = min - padding;
+        double high = max + padding;
+        if (!Double.isFinite(low) || !Double.isFinite(high)) {
+            throw new IllegalStateException(
+                    "Histogram range for field " + fieldName + " cannot be widened around " + min);
+        }
+        return new HistogramRange(low, high);
     }
 
     /**
@@ -105,7 +153,7 @@
 
     /**
      * Histogram definition for the view creator, holding the field by name rather than as an
-     * IField.
+     * IField. Its min and max are the resolved range, so they are finite and never equal.
      */
     private static class AdvHistogramProperties extends JsonSerializable {
         String field;
@@ -137,4 +185,18 @@
         }
     }
 
+    /**
+     * Bounds the histogram is built over, after validation and any widening of a single-value
+     * range.
+     */
+    static final class HistogramRange {
+        final double min;
+        final double max;
+
+        HistogramRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
 }
